Deleting a whole day of history can hit the wrong rows. If the list is reloaded while the confirmation dialog is open, confirming acts on whatever now sits at the old position. Confirming must delete the day the admin picked, because the deletion cannot be undone.

showDialogDelete receives an adapter position when the day header is clicked, and the positive button hands that same number to makeRemoveOfDay much later, when the user confirms. Between those moments the dialog can stay open indefinitely, and the history list can probably be rebound underneath it when a new entry arrives. The number then no longer points at the first row of the chosen day, yet makeRemoveOfDay starts its scan at adapterPosition+1 as if it did.

Take a day occupying rows 3 to 6, with a newer day above it. The admin taps its header, so the dialog holds 3. One new entry lands at the top and the chosen day moves to rows 4 to 7. Under the present lines, confirming starts from row 3, now the last row of the newer day; the scan stops at row 4 because a day begins there, so an unrelated row goes and the chosen day stays. With the new lines the dialog holds the day itself, the lookup on confirmation walks to row 4, and the scan from row 5 finds the next day at row 8, so rows 4 to 7 are the ones selected.

I keep the day rather than the row object, since a reload may well build new row objects, and the day is what the dialog asks about. Midnight from withTimeAtStartOfDay is a sound key for it, and the forward scan can stay as it is once adapterPosition is looked up afresh. An entry of the same day that arrives while the dialog is open is deleted too, which fits a question about the whole day.

Reading the day at click time needs a valid row, so a position such as -1, which a holder can report during a layout change, now opens no dialog. If the day has vanished by the time of confirmation, nothing is removed. A test should insert a row above the chosen day between opening and confirming and check exactly which rows go, then repeat with the day gone.

@@ -444,15 +444,19 @@
         }
 
         /**
-         * Asks for confirmation before deleting a whole day. The position is that of the day's
-         * first row when the header was clicked.
+         * Asks for confirmation before deleting a whole day. The position is only used to read the
+         * day at click time, because the list can be reloaded while the dialog is open.
          */
         public void showDialogDelete(int adapterPosition) {
+            if(adapterPosition < 0 || adapterPosition >= rowDatas.size()){
+                return;
+            }
+            final DateTime day = new DateTime(rowDatas.get(adapterPosition).history.getDate()).withTimeAtStartOfDay();
             AlertDialog.Builder builder= new AlertDialog.Builder(context);
             builder.setCancelable(true);
             builder.setTitle(getString(R.string.are_you_sure_to_delete_whole_day));
             builder.setPositiveButton(R.string.ok, (dialog, which) -> {
-                makeRemoveOfDay(adapterPosition);
+                makeRemoveOfDay(day);
             });
             builder.setNegativeButton(R.string.cancel, null);
             AlertDialog dial=builder.create();
@@ -462,13 +466,23 @@
         }
 
         /**
+         * Looks up the day's first row in the current list and does nothing if the day is gone.
          * Scans forward from the row after the day's first row to find where the next day starts,
          * then removes rows back to the first row. Going backwards keeps the positions still to be
          * removed valid. Example: a day starting at 3 with the next at 7 removes rows 6, 5, 4 and
          * 3, and each is also deleted on the server.
          */
-        private void makeRemoveOfDay(final int adapterPosition) {
+        private void makeRemoveOfDay(final DateTime day) {
             Log.d(TAG,"remove  of day: ");
+            int adapterPosition=0;
+            while (adapterPosition < rowDatas.size()
+                    && !new DateTime(rowDatas.get(adapterPosition).history.getDate()).withTimeAtStartOfDay().equals(day)) {
+                adapterPosition++;
+            }
+            if(adapterPosition >= rowDatas.size()){
+                return;
+            }
+
             int currentPos=adapterPosition+1;
             for (; currentPos < rowDatas.size(); currentPos++) {
                 if(checkFirstOfDay(rowDatas.get(currentPos),currentPos)){
